The answered-question row breaks or shows wrong text for imperfect data. A voice length that is not a plain whole number (for example "1:15" or " 45") makes binding throw NumberFormatException, so the list crashes. A missing doctor name, title or hospital appears as the literal word "null". A listen state other than "0" or "1" leaves the label untouched, so a recycled row keeps the price or "已听" from the item it showed before. Every row should render safely from whatever the server sends, and recycled rows should never show stale text.

Right now bindMinuteAnswer turns voiceLength into text inline. It checks StringUtils.isBlank, and if the value is not blank it calls Integer.parseInt on the raw string up to three times: once for the comparison with 60 and twice more for minutes and seconds. Nothing catches the exception. So any value that is not a bare decimal int escapes from setData and out of the adapter's bind call. That includes surrounding spaces, a "1:15" style value or a decimal. The javadoc states this as a precondition, but the data comes from the network, and the holder cannot enforce that.

There are two more problems in the same method. The doctor line joins getDoctorName, getPostionName and getHospitalName with plain concatenation, and the comment above it admits that null fields print as "null". The listen label is set only when canListner equals "0" or "1". For any other value, including null, describeView keeps whatever it showed last. Rows are recycled, so that is stale data. The voice-length branch already handles this case for a blank length by clearing the text, and the listen label should behave the same way.

I want bindMinuteAnswer to stay a short sequence of setText calls, so I move the two formatting jobs into private helpers in this holder. formatVoiceLength takes the string and returns the display text. It keeps the blank check and its comment, trims the value, parses it once inside a try that catches NumberFormatException, and returns an empty string on failure. It also returns an empty string for negative values. Today "-5" would print "-5'", and a negative duration is as meaningless as an unparsable one. Values under 60 print as the parsed number followed by a single quote. Longer values print as minutes, a quote, the remaining seconds and two quotes. Seconds stay unpadded, so the existing comment about "65" giving 1'5'' still holds.

I choose to parse once into an int and not keep the repeated parseInt calls behind a guard. The triple parse only worked because all three calls saw the same string. With a single int, the branches cannot disagree, and one catch covers all of them. Catching the exception costs less than pre-validating with a regex, and it needs nothing outside the standard library.

One visible difference follows from printing the parsed int and not the raw text. A padded value like "05" shows "5'" where it showed "05'" before. Something like "+7" shows "7'". I think that is what the label should show anyway, and apart from negative values it is the only change for inputs that work today. "75" still gives 1'15'', and "30" still gives 30'.

formatDoctorInfo builds the line from whichever of the three parts are not blank. The name and title are joined by "/" only when both are present. The hospital is preceded by the two tabs only when something comes before it. When all three parts are present, the result is exactly what the concatenation gives today. For example, name "A", title null and hospital "H" give "A/null\t\tH" now and "A\t\tH" afterwards. An empty-string title used to produce "A/\t\tH" and now also gives "A\t\tH". If every part is missing, the line is empty rather than "null/null\t\tnull". I considered StringUtils.defaultString on each part, but that still leaves dangling separators, so building the line piece by piece is the cleaner fix.

For the listen label, I add a final else that clears describeView, with a comment that mirrors the one on the voice length. I leave the "0" and "1" branches as they are, including the price text. The price is a separate question about what the server sends for a listenable answer, and this task does not cover it.

Some comments become false and have to change. The javadoc on bindMinuteAnswer should now say that the length is parsed once and that bad values show no time. The "prints null fields as null" comment goes away. The class header should mention that the doctor line skips missing parts and that the listen label clears for unknown states. setData still casts to MinuteAnswerHomePageModel, and the holder's constructor and public methods keep their signatures. The activity that creates it with the parent and itself is unaffected.

A test of the helpers should pin down these cases. Blank, "abc", "1:15" and "-5" all give an empty string. " 45" gives "45'", "59" gives "59'", "60" gives "1'0''", "65" gives "1'5''" and "75" gives "1'15''". For the doctor line, all three parts give exactly the old format, each single missing part drops its separator, and all missing gives "". A bind test with canListner "2" after a bind with "1" should show an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds one answered-question row from a MinuteAnswerHomePageModel: the avatar via Glide, the
- * question text, a formatted voice length, a doctor line, and a listen label chosen by canListner.
+ * question text, a formatted voice length, a doctor line built from its non-blank parts, and a
+ * listen label chosen by canListner (cleared for any other value).
  * setData casts each adapter item to that model, so only such items may reach this holder.
  */
 package com.my.baby.sicker.specialistAnswer.View.adapter;
@@ -43,32 +44,64 @@
     }
 
     /**
-     * Parses voiceLength up to three times, so it must hold a decimal int, or parsing throws
-     * NumberFormatException.
+     * Parses voiceLength once; a blank, non-numeric or negative value shows no time instead of
+     * throwing NumberFormatException.
      */
     public void bindMinuteAnswer(MinuteAnswerHomePageModel model) {
         Glide.with(activity).load(model.getDoctorImgPath()).placeholder(R.drawable.default_circle).bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)}).into(doctorHeadView);
         contentView.setText(model.getQuestion());
-        // A blank length clears the text, so a reused row shows no stale time.
-        if (StringUtils.isBlank(model.getVoiceLength())) {
-            answerTimeView.setText("");
-        } else if(Integer.parseInt(model.getVoiceLength())<60) {
-            answerTimeView.setText(model.getVoiceLength() + "'");
-        }else{
-            // Longer values split into minutes and seconds: "75" gives 1 and 15, shown as 1'15''.
-            // Seconds are not zero-padded, so "65" shows 1'5''.
-            int minute=Integer.parseInt(model.getVoiceLength())/60;
-            int second=Integer.parseInt(model.getVoiceLength()) % 60;
-            answerTimeView.setText(minute+"'"+second+"''");
-        }
-        // String concatenation prints null fields as the text "null".
-        doctorInfoView.setText(model.getDoctorName() + "/" + model.getPostionName()+"\t\t"+model.getHospitalName());
+        answerTimeView.setText(formatVoiceLength(model.getVoiceLength()));
+        doctorInfoView.setText(formatDoctorInfo(model));
         if (StringUtils.equals(model.getCanListner(), "0")) {
             describeView.setText("¥" + model.getEavesdropPrice() + "我听");
         } else if (StringUtils.equals(model.getCanListner(), "1")) {
             describeView.setText("已听");
+        } else {
+            // Any other state clears the label, so a reused row shows no stale text.
+            describeView.setText("");
         }
+    }
 
+    private String formatVoiceLength(String voiceLength) {
+        // A blank length clears the text, so a reused row shows no stale time.
+        if (StringUtils.isBlank(voiceLength)) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(voiceLength.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "'";
+        }
+        // Longer values split into minutes and seconds: "75" gives 1 and 15, shown as 1'15''.
+        // Seconds are not zero-padded, so "65" shows 1'5''.
+        return seconds / 60 + "'" + seconds % 60 + "''";
+    }
+
+    private String formatDoctorInfo(MinuteAnswerHomePageModel model) {
+        StringBuilder info = new StringBuilder();
+        if (StringUtils.isNotBlank(model.getDoctorName())) {
+            info.append(model.getDoctorName());
+        }
+        if (StringUtils.isNotBlank(model.getPostionName())) {
+            if (info.length() > 0) {
+                info.append("/");
+            }
+            info.append(model.getPostionName());
+        }
+        if (StringUtils.isNotBlank(model.getHospitalName())) {
+            if (info.length() > 0) {
+                info.append("\t\t");
+            }
+            info.append(model.getHospitalName());
+        }
+        return info.toString();
     }
 
 }
